The play icon on visible video markers is sized from the marker's height alone. On a marker that is taller than it is wide, the icon comes out wider than the marker and gets a negative left offset, so it spills over the sides and looks off-centre. The icon should always fit inside the marker and stay centred. Wide and square markers should look exactly as they do today.

When a video marker is visible, its thumbnail becomes the background image and a play icon is laid over it. The overlay block computes three integers. halfWidth is round(width / 2), halfHeight is round(height / 2), and overlayHalfSize is round(height / 5). The icon is drawn as a square of side overlayHalfSize * 2, placed at halfWidth - overlayHalfSize and halfHeight - overlayHalfSize. Both width and height are display sizes, already halved from the marker data. Because only the height sets the icon size, the square is about 2/5 of the height. Nothing limits it by the width. A wide marker is fine: the 200×100 case in the comment gives a 40×40 icon at left 80, top 30. A narrow, tall marker is not. Take a 50×200 display size. overlayHalfSize is 40, so the icon is 80×80. Its left is 25 - 40 = -15 and its top is 60. The icon is wider than the marker and hangs 15 px off each side.

The fix is to size the square from the shorter of the two sides, using Math.min(width, height). When width is at least height, the shorter side is the height, so every wide or square marker gets the same numbers as before. Only tall markers change. For the 50×200 marker, overlayHalfSize becomes round(50 / 5) = 10. The icon is 20×20 at left 15, top 90, centred and inside the marker. I keep the existing centring arithmetic: halfWidth and halfHeight minus overlayHalfSize. I also keep the integer rounding, so the style strings keep their current form of whole pixels. I considered clamping the old size to the width afterwards. That gives a square that is 2/5 of the height but cut down to the full width, so the icon fills a narrow marker edge to edge. Scaling from the shorter side keeps the same proportion in both directions and is simpler to reason about.

I also introduce a local overlaySize for the doubled half-size. The width and height in the style then read as one value instead of repeating overlayHalfSize * 2. The rounding cannot push the icon past the marker in practice, because round(side / 5) * 2 is at most about 0.4 of the shorter side plus one pixel. A zero-sized marker still gives a zero-sized icon at the origin, the same as today for a zero height.

Two comments describe the old behaviour and need updating. The overlay comment says the size is about 2/5 of the marker height. It should say the shorter side, and it should carry the tall example next to the existing wide one. The comment on the video case says the play icon is centred on the thumbnail. I extend it so it is clear the icon is sized to fit the marker, not just centred.

The existing video test probably uses a marker that is wider than it is tall, so its expected HTML should not change. A new test should pin the tall case. A visible video marker with a display size of 50×200 should produce the markerOverlay image with left 15, top 90, width 20 and height 20. A test should also check that a 200×100 marker still yields left 80, top 30 and a 40×40 icon.

@@ -90,8 +90,8 @@
                 addMarkerVisible = true;
                 break;
             case 2: // video
-                // A visible video shows its thumbnail with a play icon centred on it and does not
-                // get the background-visible class.
+                // A visible video shows its thumbnail with a play icon centred on it and sized to
+                // fit inside it, and does not get the background-visible class.
                 onClick = "video('" + escapeJs(marker.service) + "','" + escapeJs(marker.embed) + "')";
                 if (marker.visible == 0) {
                     hiddenIconImage = "file:///android_asset/mark_i_video.png";
@@ -185,13 +185,17 @@
 
             // incorporate the HTML of the overlay icon (if the mark is visible but has an overlay icon)
             if (marker.visible != 0 && overlayIconImage != null) {
-                // Centres a square icon about 2/5 of the marker height. For a 200×100 marker:
-                // halfWidth 100, halfHeight 50, overlayHalfSize 20, which places a 40×40 icon at
-                // left 80, top 30.
+                // Centres a square icon about 2/5 of the marker's shorter side, so it stays inside
+                // the marker whatever its shape. For a 200×100 marker: halfWidth 100, halfHeight
+                // 50, overlayHalfSize 20, which places a 40×40 icon at left 80, top 30. For a
+                // 50×200 marker: halfWidth 25, halfHeight 100, overlayHalfSize 10, which places a
+                // 20×20 icon at left 15, top 90.
+                float shorterSide = Math.min(width, height);
                 int halfWidth = Math.round(width / 2);
                 int halfHeight = Math.round(height / 2);
-                int overlayHalfSize = Math.round(height / 5);
-                html = html + "<img class=\"markerOverlay\" src=\"" + overlayIconImage + "\" style=\"left:" + (halfWidth - overlayHalfSize) + "px;top:" + (halfHeight - overlayHalfSize) + "px;width:" + (overlayHalfSize * 2) + "px;height:" + (overlayHalfSize * 2) + "px;\" />";
+                int overlayHalfSize = Math.round(shorterSide / 5);
+                int overlaySize = overlayHalfSize * 2;
+                html = html + "<img class=\"markerOverlay\" src=\"" + overlayIconImage + "\" style=\"left:" + (halfWidth - overlayHalfSize) + "px;top:" + (halfHeight - overlayHalfSize) + "px;width:" + overlaySize + "px;height:" + overlaySize + "px;\" />";
             }
             // In HTML the trailing /> does not close a div, so the images and HTML added above are
             // its children until this tag.
